The recharge bills tab always asks for 50 records per page, and the number appears twice: once in the request and once in the check that decides there is nothing more to load. Only a short first page is treated as the end of the list. A short later page leaves load-more switched on, so reaching the bottom fires one more request just to learn the list is over. Whoever creates the tab should be able to choose the page size, with 50 still the default. Any page that comes back short should end paging at once.

Right now `loadData` calls `getRechargeBills(page, 50, timestamp)` on the bills core. `onGetRechargeBills` flattens the reply into `BillItemEntity` rows and then checks `billItemEntities.size() < 50 && page == 1` to switch load-more off. A comment next to the request already says that the literal 50 doubles as that cut-off. That is the awkward part: the two numbers have to agree, nothing ties them together, and nobody creating the tab can pick a different size.

The second gap comes from the `page == 1` half of that condition. On page 2 or later, the reply path calls `adapter.loadMoreComplete()` first. If the flattened list is not empty, it appends the rows and stops there. A later page with fewer rows than were asked for cannot be followed by more data, but load-more stays enabled. The only thing that ends paging on a later page is the `infoList.isEmpty()` branch, which calls `adapter.loadMoreEnd(true)`. That branch runs only after one extra round trip that returns an empty bill list.

Take the default size with page 2 holding 20 records. Today the 20 rows are appended and the load-more footer goes back to its idle state. When the user scrolls to the bottom, `loadNextPage` bumps `page` to 3 and requests again. Only the empty page 3 reply hides the footer. With the new lines, the 20 rows are appended and `loadMoreEnd(true)` follows right away, so no page 3 request is made.

There is a worse case for the same condition. A later page can have a non-empty `infoList` in which every date key maps to an empty list. Those lists are skipped by the `ListUtil.isEmpty(child)` check, so `billItemEntities` is empty. That page is not caught by the `infoList.isEmpty()` branch, and it is not caught by the `page == 1` short-page check either. Load-more stays on, and every further scroll requests the next page again. Comparing the flattened row count against the page size on every page covers this too: zero rows is short, so paging ends.

For the option itself, I follow the usual fragment pattern. A public static `newInstance(int pageSize)` puts the size into an arguments `Bundle`, and a private resolver reads it back. The activity currently builds the tab with `new RechargeBillsFragment()`. That call has no arguments, so the resolver returns `DEFAULT_PAGE_SIZE`, which is 50, and the tab behaves exactly as it does today. I keep the plain constructor untouched and add no constructor parameters, because the framework recreates fragments through the no-argument constructor and only arguments survive that.

I considered a settable field instead, something like a setter called before the fragment is attached. A value in a field is lost when the fragment is recreated. A recreated tab would then silently fall back to 50 while the rows it had already loaded were paged at some other size. Arguments avoid that. I also considered a constant in the base class, but the size belongs to this tab's request to `getRechargeBills`, so it stays here.

The resolver reads the arguments every time it is called rather than caching the value in a field. Reading an int from a `Bundle` is cheap, and this way the order of the lifecycle calls does not matter. It works even if `loadData` runs before `initViews`. A null `Bundle` gives the default. A stored size below 1 also gives the default, since a page size of zero or less cannot be requested sensibly and would make no page look short. I name it `resolvePageSize` rather than `getPageSize` to reduce the chance of clashing with a getter the base class might declare; a private method with a public base signature would not compile. That still has to be checked against `BillListFragment`.

In the reply handler I compute the size once and derive one `lastPage` flag from the flattened row count. On page 1 the existing behaviour is kept: load-more is disabled before `addData`, as today. On later pages, `loadMoreEnd(true)` is called after `addData`. Doing it after means the rows are in the list before the footer is hidden, and it mirrors the empty-later-page branch, which also passes `true`, so both ways of reaching the end look the same. I keep the `page == 1` and `page > 1` cases separate rather than calling `loadMoreEnd` on page 1. That leaves the first-page behaviour exactly as it is now.

The count compared is the number of records after flattening, not the number of date groups. That matches what the request asks for, which is records per page. A page whose records spread over several date keys is still counted by records. A page that returns exactly the page size is not short, so load-more stays on. If the following page is empty, the existing empty branch ends paging as before.

Several comments go stale and need mending. The file header says `loadData` asks for 50 records per page. The comment on `loadData` calls 50 the cut-off. The comment above the short-page check talks about a first page holding fewer than 50 rows. All three now describe the configurable size with 50 as the default, and the last one also says what happens on a later page. The only new import is `android.os.Bundle`, placed before the library imports. Nothing in `onGetRechargeBillsError` changes. It still steps `page` back and calls `loadMoreFail` on later pages, and a retry after a failure goes through `loadData` with the same resolved size.

As a second example, take `newInstance(20)` with a first page of 20 records. The request goes out with size 20. Twenty is not less than 20, so load-more stays enabled. A second page of 7 records is appended and paging ends right away. Under the present lines the same fragment could not be built at all: the request would ask for 50, and a first page of 20 would switch load-more off even if more records existed.

A test should pin down several cases. The default fragment requests 50 per page. A fragment built with a custom size requests that size. Sizes of 0 or below fall back to 50. A first page shorter than the size disables load-more. A later short page, including one whose date lists are all empty, calls `loadMoreEnd` and triggers no further request. A later full page leaves load-more enabled.

@@ -1,10 +1,13 @@
 /*
- * Recharge bill tab: loadData asks the bills core for 50 RechargeInfo records per page for the
- * shared page and timestamp, and onGetRechargeBills handles the IBillsCoreClient reply. Page 1
+ * Recharge bill tab: loadData asks the bills core for one page of RechargeInfo records (50 unless
+ * the tab was created with another page size) for the shared page and timestamp, and
+ * onGetRechargeBills handles the IBillsCoreClient reply. Page 1
  * replaces the shared items list and later pages append. Each record becomes a row tagged with its
  * date key, which drives the base class's sticky headers.
  */
 package com.pelridor.erban.ui.bills.records;
+
+import android.os.Bundle;
 
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 import com.pelridor.erban.R;
@@ -27,7 +30,38 @@
  */
 public class RechargeBillsFragment extends BillListFragment implements OnDateSetListener {
 
+    /**
+     * Records requested per page when no size is given; also the short-page cut-off.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    private static final String ARG_PAGE_SIZE = "page_size";
+
     private RechargeAdapter adapter;
+
+    /**
+     * Creates the tab with a custom page size. Sizes below 1 fall back to
+     * {@link #DEFAULT_PAGE_SIZE}; the no-argument constructor keeps the default.
+     */
+    public static RechargeBillsFragment newInstance(int pageSize) {
+        RechargeBillsFragment fragment = new RechargeBillsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page size used for both the request and the last-page check.
+     */
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 
     /**
      * Load-more callback; onGetRechargeBillsError steps page back when the request fails.
@@ -53,8 +87,8 @@
 
     @Override
     protected void loadData() {
-        // Page size 50 is also the cut-off used when the first page arrives.
-        CoreManager.getCore(IBillsCore.class).getRechargeBills(page, 50, timestamp);
+        // The page size is also the cut-off used when a page arrives.
+        CoreManager.getCore(IBillsCore.class).getRechargeBills(page, resolvePageSize(), timestamp);
     }
 
     @CoreEvent(coreClientClass = IBillsCoreClient.class)
@@ -107,11 +141,17 @@
             }
         }
 
-        // A first page holding fewer than 50 rows, e.g. 20, turns load-more off.
-        if (billItemEntities.size() < 50 && page == 1) {
+        // A page holding fewer rows than the page size, e.g. 20 of 50, is the last one: on page 1
+        // load-more is turned off, on a later page it is ended once the rows are shown.
+        int pageSize = resolvePageSize();
+        boolean lastPage = billItemEntities.size() < pageSize;
+        if (lastPage && page == 1) {
             adapter.setEnableLoadMore(false);
         }
         adapter.addData(billItemEntities);
+        if (lastPage && page > 1) {
+            adapter.loadMoreEnd(true);
+        }
 
     }
 
